Once a date has been picked in a date picker control, there is no way to remove it again: tapping the button only opens the dialog to choose a different date. Optional date fields therefore can't be returned to "no date". Forms should be able to opt in, with a "allowClear" setting of "True", to letting users long-press the button to clear the stored date. Forms that don't opt in keep today's behaviour.

Today the only interaction the control offers is the click listener set in onApplyTemplate, which calls showDatePickerDialog. Both paths inside that dialog end by writing a formatted value to myOutputBinding. No path in the control ever writes an empty value. The Output subscription in onDataContextChanged already handles null or empty by setting the button text to R.string.btn_select_date. So the empty state is fully supported for display; the user just has no means to get back to it. For an optional field that is a real gap. A mistaken pick is permanent unless the form is abandoned.

I want clearing to be opt-in and driven the same way showTime is: a bound value, with only the exact text "True" enabling it. I read it in onDataContextChanged right next to myShowTime, using the same double Bind call style, and store it in a myAllowClear field. For the gesture I use a long press on the existing button rather than a second button. A second button would need layout changes to R.layout.datepicker_layout, and a long press keeps the template untouched. Adding a "clear" action inside the dialog isn't possible with the dialog's current API as used here.

The long-click listener returns false, leaving the press unconsumed, when clearing isn't allowed, when there is no output binding, or when the current value is already null or empty. Otherwise it sets the binding to "" and calls validateForm, as onDateSet does after a date is picked. A REQUIRED field that is cleared should then show as invalid straight away. Setting the value probably triggers the Output subscription, as it must already do after a pick for the label to change, so the button text falls back to the select-date label without extra code. Read-only controls are covered because onApplyTemplate disables the button, and a disabled Android view does not deliver long clicks. In isValid, an empty value already counts as missing under REQUIRED, so nothing changes there.

Take a stored value of "05/03/2024 14:30:00 +0000" with allowClear bound to "True". At present a long press does nothing and the value stays. With the new lines, the value becomes "", the label reads the select-date string, and a REQUIRED field turns its label red through validation. With allowClear absent or "true" in lower case, the listener returns false and the value stays exactly as now. With no value stored, a long press is also ignored.

A test should cover four cases. With allowClear "True", a long press empties the Output binding and restores the select-date label. Without it, the value is untouched. A long press on an empty control leaves the binding unchanged. A read-only control ignores the long press.

@@ -46,6 +46,7 @@
 
     private final boolean myIs24HourMode;
     private boolean myShowTime;
+    private boolean myAllowClear;
 
     private static final String DATE_PICKER_TAG = "datePicker";
     /**
@@ -76,6 +77,21 @@
 
         myButton.setOnClickListener(view -> {
             showDatePickerDialog();
+        });
+
+        // A long press clears a stored value when clearing is allowed; the Output subscription then
+        // restores the select-date label. Disabled (read-only) buttons receive no long clicks.
+        myButton.setOnLongClickListener(view -> {
+            if (!myAllowClear || myOutputBinding == null) {
+                return false;
+            }
+            String current = myOutputBinding.getValue();
+            if (current == null || current.isEmpty()) {
+                return false;
+            }
+            myOutputBinding.setValue("");
+            validateForm();
+            return true;
         });
 
         // Clears any tint left on the button's background.
@@ -197,6 +213,8 @@
         // getValue is called on a second, separate binding; a null value leaves time display off.
         // Only the exact text "True" turns it on.
         myShowTime = Bind("showTime") != null && "True".equals(Bind("showTime").getValue());
+        // Clearing by long press is likewise enabled only by the exact text "True".
+        myAllowClear = Bind("allowClear") != null && "True".equals(Bind("allowClear").getValue());
         // A null or empty value shows the select-date label; otherwise the formatted date is
         // shown, and a parse failure prints the trace and leaves the label unchanged.
         myOutputBinding = Bind("Output", new Binding.Subscription<String>() {
